Hotel has sixteen fields, and each one can be written two ways: the chaining method and the plain setter. Each of these writes the field with its own copy of the same assignment. The three add…Item methods also each repeat the same create-the-list-then-append steps. Any later change to how a field is stored, such as copying lists or normalising a value, would have to be made twice. If one copy is missed, the two ways of setting a field quietly stop agreeing. Each field should have a single write path, and the lazy list handling should live in one place. Observable behaviour must not change.

Today every field in Hotel has two public writers. The fluent form, for example name(String) or address(HotelAddress), assigns the field and returns this. The bean form, setName or setAddress, assigns the same field and returns nothing. The class comment states that both write the same field. That is only true because sixteen pairs of assignments happen to be identical. Nothing in the code ties them together.

The list fields repeat the same pattern a third time. addAmenitiesItem, addMediaItem and addProvidersItem each test their field for null, assign a raw new ArrayList, append the item and return this. The only differences are the field and the element type.

This duplication is a risk because this class is where any rule about storing hotel data would be added. The amenities comment already notes that amenities(...) keeps the caller's list reference rather than a copy, so later changes to that list change the hotel and its hashCode. If someone decides to take a defensive copy, they have to remember both amenities(...) and setAmenities(...). The same holds for trimming a cityCode or any other normalisation. Other parts of the program build hotels in whichever style suits them: HotelOffers holds a Hotel, and HotelDictionary hands out a map of them. A rule applied to only one of the two writers would therefore produce hotels that differ depending on how they were built.

I want one write path per field. The fluent method will delegate to its setter and then return this. So name(name) becomes setName(name) followed by return this, and the same for the other fifteen. I choose this direction, rather than having each setter call the fluent method and discard the result, because a setter is the natural single point for a bean property. It is also the method that tools and subclasses expect to be the real writer. The fluent method is really "set, then return this", and the code will now say exactly that. The two write paths stay in the same order and write the same field, so no caller can tell the difference.

For the lists I am adding one private static generic helper, appendItem. It takes the current list and an item. It creates a raw ArrayList if the list is null, as the current lines do, adds the item and returns the list. Each add…Item method then reduces to storing the helper's result back into its field and returning this. I pass the field in and take the result back, rather than having the helper touch the fields, so that one method serves List<String>, List<HotelMedia> and List<HotelProvider> without any casts at the call sites. The helper is static because it needs no instance state. It keeps the raw ArrayList the file already uses, so the code style stays the same.

Another option would be to have each add…Item call the matching setter for the initial empty list. But the lazy creation is the only part that needs sharing, and the helper keeps all three methods two lines long. I am not touching equals, hashCode, toString or toIndentedString. They read the fields directly, and their output depends only on field values, which this refactor does not alter.

Here is a concrete example. On a fresh Hotel, addAmenitiesItem("WIFI") finds amenities null. Under the current lines it creates a list and appends, so getAmenities() is ["WIFI"]. Under the new lines appendItem receives null, creates the list, appends "WIFI" and returns that list, which is stored in amenities, giving the same ["WIFI"]. A second call, addAmenitiesItem("POOL"), passes the existing list. The helper appends to it and returns the same reference, so the field still points at the original list object and getAmenities() is ["WIFI", "POOL"] in both versions. Any caller that kept the list reference from getAmenities() earlier sees both items either way.

The unmodifiable case needs care, because the addAmenitiesItem comment promises an UnsupportedOperationException. If amenities(...) received a fixed list, the current code calls add on it directly and throws. In the new code the helper sees a non-null list and calls add on it. The exception is thrown there, before the assignment back to the field runs. So the exception is the same, and the field still holds the original list afterwards. The comment stays accurate, and so does the media comment saying the item is appended to whatever list media currently refers to.

For the fluent methods, hotel.name("Harbour Inn").getName() returns "Harbour Inn" before and after, and the call still returns the same instance, so chains like new Hotel().hotelId("H1").cityCode("PAR") keep working. The type(...) method is included. type(null) still goes through setType(null), which stores null. So the comment there stays true: it replaces the "hotel" default and, with null, removes the type from equality and from the JSON. The default initialiser on the type field does not change. The amenities fluent comment about keeping the caller's reference also stays true, because setAmenities stores the reference as given.

There is one subtle difference. Hotel is not final, so a subclass that overrides a setter would now also see fluent calls pass through its override, whereas today the fluent methods bypass it. I consider that an improvement, because it is exactly the single write path I want. Probably no such subclass exists, since equals uses a getClass comparison and the class reads as a plain data bean, but I will check before relying on it. Gson populates the fields by reflection and never calls either writer, so deserialised hotels are unaffected. The serialVersionUID and the field layout do not change, so previously serialised data still reads back.

Nothing else needs to change. The public signatures of all thirty-two writers and three add…Item methods stay exactly as they are, so the HotelOffers field and the HotelDictionary map continue to compile and behave as before. No import is needed, because List and ArrayList are already imported. The header comment still describes the class correctly: a fluent method and a plain setter per field, both writing the same field, which is now true by construction rather than by coincidence.

A test should pin down the behaviour being preserved. For each list field, two add…Item calls on a fresh hotel should produce a two-element list in call order, with the same list reference before and after the second call. An add on a hotel whose list came from an unmodifiable list should still throw UnsupportedOperationException and leave the field unchanged. For a sample of fields, the fluent call and the setter should produce equal hotels with equal hashCodes. type(null) should leave getType() null.

@@ -105,15 +105,25 @@
   }
 
   /**
+   * Shared lazy creation for the add…Item methods: creates the list on first use, appends the item
+   * and returns the list to store, which is the same reference whenever one already existed.
+   */
+  private static <T> List<T> appendItem(List<T> list, T item)
+  {
+    if (list == null) {
+      list = new ArrayList();
+    }
+    list.add(item);
+    return list;
+  }
+
+  /**
    * Creates the list on the first call. If amenities(...) supplied an unmodifiable list, the add
    * throws UnsupportedOperationException.
    */
   public Hotel addAmenitiesItem(String amenitiesItem)
   {
-    if (this.amenities == null) {
-      this.amenities = new ArrayList();
-    }
-    this.amenities.add(amenitiesItem);
+    this.amenities = appendItem(this.amenities, amenitiesItem);
     return this;
   }
 
@@ -123,10 +133,7 @@
    */
   public Hotel addMediaItem(HotelMedia mediaItem)
   {
-    if (this.media == null) {
-      this.media = new ArrayList();
-    }
-    this.media.add(mediaItem);
+    this.media = appendItem(this.media, mediaItem);
     return this;
   }
 
@@ -135,16 +142,13 @@
    */
   public Hotel addProvidersItem(HotelProvider providersItem)
   {
-    if (this.providers == null) {
-      this.providers = new ArrayList();
-    }
-    this.providers.add(providersItem);
+    this.providers = appendItem(this.providers, providersItem);
     return this;
   }
 
   public Hotel address(HotelAddress address)
   {
-    this.address = address;
+    setAddress(address);
     return this;
   }
 
@@ -154,37 +158,37 @@
    */
   public Hotel amenities(List<String> amenities)
   {
-    this.amenities = amenities;
+    setAmenities(amenities);
     return this;
   }
 
   public Hotel brandCode(String brandCode)
   {
-    this.brandCode = brandCode;
+    setBrandCode(brandCode);
     return this;
   }
 
   public Hotel cityCode(String cityCode)
   {
-    this.cityCode = cityCode;
+    setCityCode(cityCode);
     return this;
   }
 
   public Hotel contact(HotelContact contact)
   {
-    this.contact = contact;
+    setContact(contact);
     return this;
   }
 
   public Hotel description(Description description)
   {
-    this.description = description;
+    setDescription(description);
     return this;
   }
 
   public Hotel dupeId(String dupeId)
   {
-    this.dupeId = dupeId;
+    setDupeId(dupeId);
     return this;
   }
 
@@ -312,13 +316,13 @@
 
   public Hotel hotelDistance(HotelDistance hotelDistance)
   {
-    this.hotelDistance = hotelDistance;
+    setHotelDistance(hotelDistance);
     return this;
   }
 
   public Hotel hotelId(String hotelId)
   {
-    this.hotelId = hotelId;
+    setHotelId(hotelId);
     return this;
   }
 
@@ -327,37 +331,37 @@
    */
   public Hotel latitude(Double latitude)
   {
-    this.latitude = latitude;
+    setLatitude(latitude);
     return this;
   }
 
   public Hotel longitude(Double longitude)
   {
-    this.longitude = longitude;
+    setLongitude(longitude);
     return this;
   }
 
   public Hotel media(List<HotelMedia> media)
   {
-    this.media = media;
+    setMedia(media);
     return this;
   }
 
   public Hotel name(String name)
   {
-    this.name = name;
+    setName(name);
     return this;
   }
 
   public Hotel providers(List<HotelProvider> providers)
   {
-    this.providers = providers;
+    setProviders(providers);
     return this;
   }
 
   public Hotel rating(String rating)
   {
-    this.rating = rating;
+    setRating(rating);
     return this;
   }
 
@@ -492,7 +496,7 @@
    */
   public Hotel type(String type)
   {
-    this.type = type;
+    setType(type);
     return this;
   }
 }
